The dynamics feed arrives page by page, but a loaded page can only have its list replaced, so callers must join pages by hand. Let a loaded page take in the following one, keeping its items in order and showing the newest totals, even if either page has no list.

DataBean holds one page of the feed: totalCount, totalPage and a list that stays null until someone supplies it. The only thing setList does is swap the reference, so nothing here supports growing a feed as further pages come in. Anyone who wants one continuous feed has to fetch both lists, deal with null on each side, and remember to carry the totals across.

I want that joining to live in DataBean, as appendPage(DataBean next). Building a fresh combined list is the alternative, but the field comment says the list is held by reference and the getter hands back the same object. A list view is probably bound to that object, so I extend it in place. The cost is that the held list must be modifiable, which the method comment should state. If no list is held yet, I adopt the other page's list by reference, just as setList does; a later append then also grows that page's list, so this belongs in the comment too.

Take a held page with totalCount 25, totalPage 3 and ten items, followed by a page with totalCount 26, totalPage 3 and ten items. Today, passing the second list to setList leaves ten items, the first ten are gone from the bean, and totalCount remains 25. With appendPage the same list object holds twenty items, older ones first, and totalCount is 26. If the second page has a null list, the ten items stay and only the totals move. If both lists are null, the field stays null. I set the totals after the list work, so a list that refuses addAll leaves the old totals standing.

The field comment has to change, because setList is no longer the only way the list gets filled. I do not filter repeated items, since nothing here says which field identifies one. Tests should pin order, list identity, the totals and the three null combinations. One thing still to check: the class probably relies on a computed serialVersionUID, which a new public method shifts, so no serialized instance should be expected to survive an app upgrade.

@@ -26,8 +26,8 @@
         private int totalCount;
         private int totalPage;
         /**
-         * Held by reference and null until setList is called; the getter hands back the same list
-         * object.
+         * Held by reference and null until setList or appendPage supplies one; the getter hands
+         * back the same list object, which appendPage extends in place.
          */
         private List<ListBean> list;
 
@@ -53,6 +53,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the items of the following page after the ones held here and takes over its totals.
+         * A list already held is extended in place, so it must be modifiable; if none is held, the
+         * list of the following page is adopted by reference.
+         */
+        public void appendPage(DataBean next) {
+            if (list == null) {
+                list = next.list;
+            } else if (next.list != null) {
+                list.addAll(next.list);
+            }
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
         }
 
         /**
